The sales pie chart only ever labels its cash, card and credit slices with percentages. Someone checking the day's takings who wants the actual collected figure on each slice has to match colours against the text views below the chart. Add an option in the screen's overflow menu to label the slices with the collected amounts instead of percentages. Percentages stay the default. The choice should apply straight away, also apply after a pull-to-refresh, and survive a rotation. Slices that are zero should still carry no label in either mode.

Today the chart is put into percent mode once in `init` with `pieChart.setUsePercentValues(true)`. The comment beside that call explains the effect. Every slice value reaches the formatter as its share of the total, not as the raw amount. `loadData` then installs a lambda that forwards each value to the static `getFormattedValue`. That method either returns an empty string or appends " %" to `DataManagers.getFloatFormat(...)`. Percent is therefore the only label the chart can show. The amounts exist only in the five text views that `setTextViews` fills.

`onCreate` already calls `setHasOptionsMenu(true)`, so the fragment has asked for an options menu. As far as I can tell it contributes nothing to it yet. That menu is the natural place for a display toggle. A new control in the layout would need changes to resource files, and this screen's own code can handle the whole feature. `pieChart.setTouchEnabled(false)` also rules out tapping the chart to switch modes, and a tap on the chart already starts `DailySalesActivity`.

I can add the menu item in code with `menu.add(Menu.NONE, MENU_SHOW_AMOUNTS, Menu.NONE, "Show amounts")` and make it checkable. That needs no menu XML. It also matches the file's habit of plain string literals such as "No sales available". For the id I use `Menu.FIRST + 1` as a private constant. Generated resource ids are large values, so a small constant will not clash with them. The fragment sits in a dashboard pager created with `new PieChartFragment()`, so only one instance contributes this item at a time. The pager probably hides the menus of off-screen pages.

The mode itself is a private boolean `showAmounts`, off by default, so the current look does not change unless someone asks for it. It has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, which calls `init`, so by the time `init` configures the chart the restored value is known. `init` then sets `pieChart.setUsePercentValues(!showAmounts)`, and I extend its comment to say that percent is the default and amount mode turns it off.

The main design question is how a switch reaches an already drawn chart. One option is to rebuild the data set by calling `loadData` again. That would replay `setTextViews`, rebuild the entries and restart nothing useful. It would also dereference `salesSummary`, which may be null when the arguments carry no summary, because `loadData` is only safe with a non-null summary. The chart library computes the percentage at draw time from the percent flag, so flipping `setUsePercentValues` and calling `invalidate` is enough. The one remaining snag is the formatter. It has to know which suffix to use. I pass `showAmounts` as an extra parameter to `getFormattedValue`, from inside the lambda. The lambda reads the field on each call rather than capturing a copy, so every redraw uses the current mode.

I keep `getFormattedValue` static and just widen its signature. It is private, so no other file depends on it. The zero check stays exactly as it is: `Math.ceil(...) == 0` returns "". In percent mode that hides slices that are exactly zero, as now. In amount mode it hides a zero amount, which is the case the task cares about, for example a day with no credit sales. For the non-empty label I build the suffix separately, `showAmounts ? "" : " %"`, and concatenate it to the result of `getFloatFormat`. That keeps the expression valid whatever `getFloatFormat` returns, because the current line also only ever concatenates it. Amounts get no suffix. The currency sits in `tvCurrencyType` next to the totals, and repeating it on each slice would crowd the small pie.

The toggle lives in a small private `applyLabelMode`. It returns early if `pieChart` is null, sets the percent flag from the mode and invalidates. `onOptionsItemSelected` flips the boolean, updates the item's check mark, calls `applyLabelMode` and returns true. Any other item goes to `super.onOptionsItemSelected`. If the chart holds no data, either because the first summary had zero sales or because a refresh cleared it with `setData(null)`, invalidating just redraws the no-data text. The new mode then takes effect on the next data. Nothing else needs a guard.

The refresh path needs no change of its own. `getTodaysSalesSummary` calls `loadData` when the new summary has sales. `loadData` installs the lambda again, and the lambda reads `showAmounts`. The percent flag is never reset outside `init` and `applyLabelMode`, so a refreshed chart keeps the chosen mode.

Here is an example with cash 1250.5, card 500 and credit 0, for a total of 1750.5. Under the present lines the slices carry about 71.44 and 28.56 passed through `getFloatFormat`, each followed by " %", and the credit slice is empty because ceil(0) is 0. With the new lines and the default mode the output is identical. After "Show amounts" is checked, the cash slice shows 1250.5 through `getFloatFormat` and the card slice shows 500 through the same method, with no suffix, and credit is still empty. Unchecking the item brings back the percentages after the next invalidate.

The second case is a tiny slice. Cash 0.3, card 99.7, credit 0 gives 0.3 % for cash, and ceil(0.3) is 1, so the label shows in percent mode as it does today. In amount mode the value passed in is 0.3, which also gets labelled. Negative values behave the same in both modes because the check reads only `value`. For a value above -1, ceil gives zero and the label is hidden. That matches the comment already on the check, which I leave unchanged.

Beyond the new fields, the menu callbacks and `applyLabelMode`, a few other things change. Three imports are needed, `android.view.Menu`, `MenuInflater` and `MenuItem`. The file header gains a sentence about the menu item, and the comments on the `init` call, the lambda and `getFormattedValue` are corrected. The comment in `loadData` currently says the value "is a percentage" because of percent mode, and that stops being always true. The summary line above `getFormattedValue` now mentions amounts as well as percentages.

A test should check the default first. A freshly created fragment must produce labels ending in " %" and have the percent flag on. Then, after the menu item is selected, the flag should be off and `getFormattedValue` should give the plain `getFloatFormat` text for a non-zero value and "" for 0.0 in both modes. A recreation test should save the state with the mode on and confirm that `init` leaves the chart out of percent mode. A refresh with a non-zero summary while in amount mode should still label the slices with amounts.

Callers see nothing new. `DashboardPagerAdapter` still builds the fragment with the no-argument constructor, the arguments are read the same way, and no public method changes its signature. The only visible differences are the extra overflow item and, once it is checked, the amount labels on the slices.

@@ -4,7 +4,8 @@
  * arguments. Pull-to-refresh asks SalesApiCall for a new summary over the same bounds and redraws
  * from it. The salesSummary field is the state shared by loadData, setTextViews and the refresh
  * callback, so it must be assigned before either of the first two runs. init must run first
- * because it looks up every view the other methods touch.
+ * because it looks up every view the other methods touch. An overflow menu item switches the slice
+ * labels between percentages and the collected amounts, and the choice is kept across recreation.
  */
 package com.oblavia.taxpayreports.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +52,22 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Id of the overflow menu item that switches the slice labels between percentages and amounts.
+     */
+    private static final int MENU_SHOW_AMOUNTS = Menu.FIRST + 1;
+
+    /**
+     * Saved-state key for showAmounts, so the chosen label mode survives a configuration change.
+     */
+    private static final String STATE_SHOW_AMOUNTS = "showSliceAmounts";
+
     private SalesSummary salesSummary;
+    /**
+     * When true the slices are labelled with the collected amounts instead of their share of the
+     * total. Off by default, which keeps the percentage labels.
+     */
+    private boolean showAmounts;
     PieDataSet dataSet;
     PieChart pieChart;
     TextView tvCash, tvCard, tvCreditSale, tvTotalSales, tvCurrencyType, tvTaxCollection;
@@ -64,6 +83,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showAmounts = savedInstanceState.getBoolean(STATE_SHOW_AMOUNTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AMOUNTS, showAmounts);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means the slices show amounts, unchecked means they show percentages.
+        menu.add(Menu.NONE, MENU_SHOW_AMOUNTS, Menu.NONE, "Show amounts")
+                .setCheckable(true)
+                .setChecked(showAmounts);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_AMOUNTS) {
+            showAmounts = !showAmounts;
+            item.setChecked(showAmounts);
+            applyLabelMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -126,8 +174,9 @@
         tvTaxCollection = view.findViewById(R.id.tvTaxCollection);
         pieChart = view.findViewById(R.id.pieChart);
         // In percent mode each slice value reaches the formatter as its share of the total, not as
-        // the raw amount.
-        pieChart.setUsePercentValues(true);
+        // the raw amount. Percent mode is the default; amount mode turns it off so the formatter
+        // gets the collected amounts instead.
+        pieChart.setUsePercentValues(!showAmounts);
         pieChart.animateX(2000);
         pieChart.setRotationEnabled(false);
         pieChart.setDescription(null);
@@ -174,10 +223,11 @@
         dataSet.setColors(colors);
         data.setValueTextSize(16f);
 
-        // The lambda hands every slice value to the static formatter below. Because of percent
-        // mode that value is a percentage.
+        // The lambda hands every slice value to the static formatter below, together with the
+        // label mode read at draw time. In percent mode that value is a percentage, in amount
+        // mode it is the collected amount.
         data.getDataSet().setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
-                getFormattedValue(value, entry, dataSetIndex, viewPortHandler));
+                getFormattedValue(value, entry, dataSetIndex, viewPortHandler, showAmounts));
 
         data.setValueTextColor(getResources().getColor(R.color.black));
         pieChart.setNoDataText("No sales for selected date");
@@ -185,14 +235,30 @@
         pieChart.invalidate();
     }
 
-    // Hides the label of slices that round up to zero percent
-    private static String getFormattedValue(float value, Entry entry, int entryIndex, ViewPortHandler viewPortHandler) {
+    // Hides the label of slices that round up to zero, whether the value is a percent or an amount
+    private static String getFormattedValue(float value, Entry entry, int entryIndex, ViewPortHandler viewPortHandler,
+                                            boolean showAmounts) {
         // ceil is 0 only for a value in (-1, 0]. A 0.0 slice returns an empty label, while 0.3
         // gives ceil 1 and is labelled.
         if (Math.ceil(Double.parseDouble(String.valueOf(value))) == 0) {
             return "";
         }
-        return DataManagers.getFloatFormat(Double.parseDouble(String.valueOf(value))) + " %";
+        // Amounts are plain figures next to the currency label, so only percentages get the suffix.
+        String suffix = showAmounts ? "" : " %";
+        return DataManagers.getFloatFormat(Double.parseDouble(String.valueOf(value))) + suffix;
+    }
+
+    /**
+     * Switches the chart between percent and amount mode and redraws it. The formatter reads
+     * showAmounts on every draw, so an already loaded data set picks up the new labels without
+     * being rebuilt, and an empty chart simply redraws its no-data text.
+     */
+    private void applyLabelMode() {
+        if (pieChart == null) {
+            return;
+        }
+        pieChart.setUsePercentValues(!showAmounts);
+        pieChart.invalidate();
     }
 
     /**
